In selection mode the adapter can remove or toggle the wrong member. Ticks belong to rows, but deletion works by user id and always takes the first row with that id. When `addData` has appended the same member twice, deleting the ticked copy can remove the unticked one and leave the ticked row on screen. A tap that arrives just after rows are removed can also act on an index that no longer exists, or crash. Deleting must remove the rows the user ticked, and a tap must only ever toggle the row it lands on.

The adapter keeps its selection on the beans themselves. Each `DataBean` carries a select flag, taps in selection mode flip it, and `getSelectedData` walks the list and returns the user id of every row whose flag is set. Deletion then goes the other way. `deleteUser` takes a list of ids and passes each one to `removeData`, which scans from the top and removes the first row whose `getUserId` equals the id. The selection is per row, but the identity used to delete is per id, and the two only agree when every id appears once in the list.

Nothing in the adapter guarantees that. `addData` appends whatever page it is given to the list. If two pages overlap, for example because a member joined between two requests, the same user id can sit in two rows. Take a list of two rows, A at index 0 and B at index 1, both with user id "7", and let the user tick only B. `getSelectedData` returns ["7"]. Today `deleteUser(["7"])` calls `removeData("7")`, which matches A at index 0, removes it and returns. After the redraw the list holds only B, still ticked. The row the user wanted gone is the one that stays, and the row they did not touch is gone. A second confirm would then remove B as well, so the user loses both copies when they meant to lose one.

The second weakness sits in the click listener. The lambda captures the `position` argument of `onBindViewHolder` and later calls `data.get(position)` with it. That value is only right until the list changes. `deleteUser` removes rows and calls `notifyDataSetChanged`, but the views on screen are not rebound until the next layout pass. A tap in that window reaches a listener that still holds the old index. If three rows were removed from a list of seven and the tapped view was bound at position 5, `data.get(5)` on a list of four throws `IndexOutOfBoundsException`. If the index is still in range, it flips the select flag of whichever row has moved into that slot, and the user sees a tick appear somewhere else after the redraw.

Both problems have the same root: the adapter acts on a row that is not the one the user chose. So I treat them as one fix. The tap should resolve its row when it happens, and deletion by id should land on the ticked row when there is one.

For the tap I read `holder.getAdapterPosition()` inside the listener instead of using the captured `position`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated by `notifyDataSetChanged` and not yet rebound. In that case the tap is dropped. That is the honest answer, because at that moment the view on screen no longer shows any particular row. Otherwise the listener takes the bean at that index and flips its flag with a plain negation, which does the same as the present if/else. The redraw stays `notifyDataSetChanged`, as it is today. `holder` is never reassigned in `onBindViewHolder`, so the lambda can capture it. `RecyclerView` is already imported. The non-selection branch, which calls `clickNext` on the hosting activity, does not touch the list and stays as it is.

For deletion I keep the signatures of `deleteUser(List<String>)` and `removeData(String)`. The fragment that owns the adapter probably calls them with ids that came back from the server after a delete request, and that call has to keep working. One alternative would be a new method that deletes the ticked rows directly, ignoring ids. But the caller needs to delete only what the server confirmed, and it only has ids for that. Another alternative is to make `addData` drop rows whose id is already present. That would change what the list shows for every page load, and two rows with one id may be deliberate on the server side, so I leave `addData` alone.

What I change instead is the choice of row inside `removeData`. It first looks for a row that has this id and is selected. Only if there is none does it fall back to the first row with the id, as today. A small private helper returns the index of the first matching row, optionally restricted to selected rows, or -1. `removeData` asks it twice and removes at most one row. That keeps the documented contract that each call removes at most one row and that duplicates need one call each. It also keeps the current behaviour for every caller that passes ids nobody ticked: with no selected match, the fallback finds the same first row that the old loop found.

Running the earlier example through the new lines: the list is A(id "7", unticked) and B(id "7", ticked). `getSelectedData` still returns ["7"]. `removeData("7")` finds B as the first selected match, removes index 1 and leaves A. That is what the user asked for. If both copies are ticked, `getSelectedData` returns ["7", "7"]. The first call removes A, the first selected match, and the second removes B, so the list ends up empty as before. If neither is ticked and a caller removes "7" for its own reasons, A goes, exactly as now.

Order within the id list does not matter for correctness. Each call removes one row, and a later call scans the list as it stands after earlier removals. An id with no row at all is still skipped silently, because both lookups return -1 and nothing is removed. Ids that are ticked on rows not named in the list keep their ticks, which is right if the server refused part of a batch.

One edge I leave as it is: `removeData` still calls `userId.equals`, so a null id passed in throws as it does today. The helper uses the same `userId.equals(bean.getUserId())` comparison as the current loop, so a bean whose own id is null is simply not matched. Likewise, calling `removeData` before any `addData` still fails on the null list, just as the current loop does. Guarding that is a separate concern from which row gets removed.

The comments need to follow the behaviour. The file header says taps toggle "each bean's select flag" and that `deleteUser` removes "the matching rows". I reword it to say that the row under the finger at tap time is toggled and that ticked rows are removed first. The comment on `removeData` currently says it deletes "only the first row whose user id matches", which will no longer be true. It becomes "one row", preferring a selected one. I add a short note to `getSelectedData` saying that it reports one id per ticked row, so an id ticked twice appears twice. `removeData` relies on that to remove both copies. `deleteUser` gets a sentence pointing to the row choice in `removeData`.

A test should pin down a few cases. With duplicate ids and only the second copy ticked, `deleteUser(getSelectedData())` must leave the unticked copy and return an empty selection afterwards. With both copies ticked, both must go. With no copy ticked, removing the id must still drop the first copy. With an unknown id, the list must not change. On the tap side, a test should call `notifyDataSetChanged` after shrinking the list and then click a view bound before the change. It must not throw, and it must not flip the flag of another row.

No caller-visible name changes. `deleteUser`, `removeData`, `getSelectedData`, `openManager` and `addData` keep their signatures, and the helper is private. The only differences a caller would notice are that a duplicated id now takes the ticked row first, and that a tap landing on a stale view during a pending redraw is ignored instead of toggling another row or crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists members with avatar and name and offers a selection mode for removing some of them. Until
  * openManager is called, tapping a row calls clickNext on the hosting BaseActivity; after it, the
- * select icon shows and taps toggle each bean's select flag. getSelectedData collects the selected
- * user ids, and deleteUser takes such ids and removes the matching rows before a single redraw.
+ * select icon shows and taps toggle the select flag of the row under the finger at tap time.
+ * getSelectedData collects the user id of every selected row, and deleteUser takes such ids and
+ * removes the matching rows, selected rows first, before a single redraw.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -66,11 +67,15 @@
             if (!isOpenSelect) {
                 ((BaseActivity)context).clickNext();
             } else {
-                if (data.get(position).isSelect()) {
-                    data.get(position).setSelect(false);
-                } else {
-                    data.get(position).setSelect(true);
+                // Read the row from the holder at tap time: the position captured at bind time
+                // goes stale as soon as rows are removed and the list has not been laid out yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                ProApplicationBean2.DataBean bean = data.get(current);
+                bean.setSelect(!bean.isSelect());
 
                 notifyDataSetChanged();
             }
@@ -88,6 +93,10 @@
             name = itemView.findViewById(R.id.name);
         }
     }
+    /**
+     * Returns one user id per selected row, so an id whose rows are selected twice is listed
+     * twice and deleteUser then removes both rows.
+     */
     public List<String> getSelectedData() {
         List<String> list = new ArrayList<>();
 
@@ -101,7 +110,7 @@
     }
     /**
      * Removes each id in turn and redraws once after all removals; an id with no matching row is
-     * skipped.
+     * skipped. Each id removes one row, a selected one when there is one, as removeData describes.
      */
     public void deleteUser(List<String> data) {
 
@@ -113,16 +122,36 @@
     }
 
     /**
-     * Deletes only the first row whose user id matches and returns at once, before later indexes
-     * shift, so duplicates of an id need one call each.
+     * Deletes one row whose user id matches, so duplicates of an id need one call each. A selected
+     * row is taken before an unselected one with the same id, so that deleting the ids from
+     * getSelectedData removes the rows that were ticked even when an id appears more than once.
+     * Without a selected match the first matching row is deleted.
      */
     public void removeData(String userId) {
+        int index = indexOfUser(userId, true);
+        if (index == -1) {
+            index = indexOfUser(userId, false);
+        }
+        if (index != -1) {
+            this.data.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given user id, looking only at selected rows
+     * when onlySelected is set, or -1 when there is none.
+     */
+    private int indexOfUser(String userId, boolean onlySelected) {
         for (int i = 0; i < this.data.size(); i++) {
-            if (userId.equals(this.data.get(i).getUserId())) {
-                this.data.remove(i);
-                return;
+            ProApplicationBean2.DataBean bean = this.data.get(i);
+            if (onlySelected && !bean.isSelect()) {
+                continue;
+            }
+            if (userId.equals(bean.getUserId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
